While a mission is being tracked, the map zoom should keep the drone in view and stay calm. Today every mission except virtual wire zooms by the planned distance alone, so if the user ends up further from the drone than planned, the zoom ignores it. Virtual wire does follow the live distance, but each small wobble in it moves the zoom. While the drone flies, the zoom should widen at once when the separation outgrows what is covered, and tighten only after the drone has come clearly closer. On the ground, planned missions should zoom as they do now.

The zoom is chosen at the end of the distance update, and there are two separate rules. For type 1003 the level comes from `snapProxy.getDistanceToUser()` cast to int, and for everything else it comes from `missionModel.getMissionDistance()`. Each rule is missing what the other one has. The planned distance is steady but says nothing about where the drone and the user really are, while the live distance is true but passes every fluctuation straight to the map.

The planned rule fails when the user does not stay where the mission assumed. Take an out-and-back of 30 with the drone flying at a live distance of 47.6. The present code asks `LocationUtils.getZoomLevel` for 30, so the map is scaled for less than the actual separation and the drone can slip off the edge. How the map is centred is decided elsewhere, so how soon that happens still has to be checked on a device, but a zoom that ignores the larger distance cannot be right for following the drone.

The virtual wire rule fails in the other direction. Live readings of 37.8, 36.4 and 38.1 give 37, 36 and 38 today, so the zoom input goes in and back out although nothing meaningful has happened. Whether `getZoomLevel` is stepped or continuous I would have to check, but either is unpleasant: a stepped one can flip between two levels near a boundary, and a continuous one keeps breathing. Simply pointing planned missions at the live distance would spread this wobble to them as well.

So I want one distance for the zoom, with a memory that treats growth and shrinkage differently. Growth must count immediately, because being zoomed in too far loses the drone. Shrinkage can wait, because being slightly too wide costs little. I keep a held distance and clamp it between the live value and the live value plus a margin of 5. The three readings above then give 37, 37 and 38, and a real approach to 30.2 gives 35, so the map does tighten, trailing by at most the margin. A symmetric dead band would be just as calm, but could leave the zoom tighter than the drone's position requires. Averaging recent readings has the same fault while the drone is flying away.

For planned missions the result is the larger of the planned distance and the held one. With a plan of 30 and a live 47.6 the zoom uses 47. Once the drone is back to 12, the held value is 17 and the plan wins again with 30. The planned route therefore never gets a tighter zoom than it has today. Virtual wire keeps ignoring the planned distance, as it does now, since its frame is meant to follow the separation only.

I apply the live distance to planned missions only when `snapProxy.isFlying()` is true. Before take-off the drone's position may not be settled, and a bad fix could throw the map far out while the user is still looking at the route. On the ground those missions get exactly the planned distance. Virtual wire has no such condition today and I leave that alone. Its subclass `VirtualWireTrackingFragment` probably inherits this zoom unchanged, so it should benefit without any work of its own.

The held value starts at 0, and the clamp turns that into the first live reading, so no special first-call case is needed. It also needs no reset between flights: a stale 60 meeting a live 3 becomes 8 on the next update. I still pass a zoom level to the map on every update instead of skipping repeats, so a maps fragment that is created again gets its level as before. The int cast stays, so fractions are truncated as they are now.

A test should pin down the distance handed to the zoom calculation: 37, 37, 38 and then 35 for the virtual wire readings above; 30 for a planned mission of 30 on the ground whatever the live distance is; and 47 then 30 for the same mission in the air at 47.6 and then 12. The class comment speaks of zoom in general terms, so I also want it to state the new guarantee for a flying drone.

@@ -2,7 +2,8 @@
  * Runs a planned mission from the MissionModel passed in the fragment arguments. It draws the
  * route overlay on the map and starts or cancels the mission when the base class switches auto
  * mode on or off. It also keeps map zoom and overlay points in step with the user and drone
- * positions. Type 1003 (virtual wire) only logs on start and stop, while type 1002 sends an
+ * positions; while the drone flies, the zoom never covers less than the drone-to-user distance.
+ * Type 1003 (virtual wire) only logs on start and stop, while type 1002 sends an
  * out-and-back mission built by MissionFactory. The redefine-path button is shown only while not
  * flying.
  */
@@ -37,6 +38,12 @@
   private static final String KEY_MISSION_MODEL = "mission_model";
   private static final String TAG = "StartMissionFragment";
 
+  /**
+   * How far the zoom may trail behind a drone that comes closer, in the unit of the mission
+   * distance. Smaller changes of the live distance do not zoom the map in.
+   */
+  private static final int ZOOM_IN_MARGIN = 5;
+
   @BindView(R.id.google_map_route)
   MapRouteView snapMapRoute;
 
@@ -47,6 +54,11 @@
    * Read in onCreate, before onViewCreated uses it to configure the route overlay.
    */
   private MissionModel missionModel;
+
+  /**
+   * Live drone-to-user distance the zoom currently covers. Grows at once, shrinks with a delay.
+   */
+  private int heldDistance;
 
   @SuppressWarnings("unused")
   @NonNull
@@ -173,13 +185,27 @@
 
     mapsFragment.setCameraAngle(missionModel.getCameraAngle());
 
-    // Virtual wire zooms by the live drone-to-user distance, truncated to int (37.8 becomes 37);
-    // other types zoom by the planned mission distance.
-    if (missionModel.getMissionType() == 1003) {
-      mapsFragment.setZoomLevel(LocationUtils.getZoomLevel((int) snapProxy.getDistanceToUser()));
-    } else {
-      mapsFragment.setZoomLevel(LocationUtils.getZoomLevel(missionModel.getMissionDistance()));
-    }
+    mapsFragment.setZoomLevel(LocationUtils.getZoomLevel(getZoomDistance()));
+  }
+
+  /**
+   * Returns the distance the map has to cover. Virtual wire follows the live drone-to-user
+   * distance; other types cover the planned mission distance, or the live one if that is larger.
+   */
+  private int getZoomDistance() {
+    boolean virtualWire = missionModel.getMissionType() == 1003;
+
+    // On the ground the drone position may not be settled yet, so a planned mission shows its plan.
+    if (!virtualWire && !snapProxy.isFlying()) {
+      return missionModel.getMissionDistance();
+    }
+
+    // Truncated to int (37.8 becomes 37).
+    int liveDistance = (int) snapProxy.getDistanceToUser();
+    // Never below the live distance, so the drone stays in view, and at most the margin above it.
+    heldDistance = Math.max(liveDistance, Math.min(heldDistance, liveDistance + ZOOM_IN_MARGIN));
+
+    return virtualWire ? heldDistance : Math.max(missionModel.getMissionDistance(), heldDistance);
   }
 
   @Override
